A location request can be built from cell data or Wi-Fi data, and either is enough to count as having a signal. Today, though, an exception while reading one of them abandons the whole build with code 2, even when the other could supply a usable signal. Make main cell, second-SIM cell and Wi-Fi collection independent, so a failing one is logged and skipped and the build returns 0 if any signal is present. With no signal, return 2 if a source threw and 1 otherwise. Failures filling the other fields must still return 2.

The build collects three signal sources in a row: the main cell data through mRadioInfoProvider, the second-SIM data through mDualCellInfo, and the Wi-Fi list through mWifiInfoProvider. All three sit directly inside one try whose handler catches Throwable, and the method's own comment gives 2 as the result when filling fields throws. So the first source to throw ends the build, and whatever comes after it is never asked.

That contradicts the check that follows. LocationUtils.checkHolderHasSignal runs once both kinds of data are in, and the comment above it says code 1 means neither source put a usable signal into the request. One kind is therefore enough for success. A request with Wi-Fi only passes when the cell provider quietly has nothing to add, yet the same Wi-Fi is lost when the cell provider throws. The harsher outcome comes only from how the absence of cell data shows itself.

Take a device where getCellInfos throws a SecurityException and the Wi-Fi provider holds a list of five access points. Under the present lines control leaves at the addCellInfoForLocate statement, checkWifiAge and getWifiInfos never run, and the result is 2. Under the new lines collectCellInfo logs the exception and returns it, collectDualCellInfo and collectWifiInfo still run, the five results go to addWifiInfoForLocate, and if checkHolderHasSignal accepts them the build goes on to report success and returns 0.

The loss also runs the other way. Suppose the cell data goes in fine and then compareWifiList throws. At present the request already carries a usable cell signal, but the exception skips checkHolderHasSignal altogether and the result is again 2. With the sources separated, wifiFailure holds that exception, the holder check sees the cell data and the build succeeds. Putting Wi-Fi first would only move the problem from one provider to the other, so order is not the cure; isolation is.

I want the boundary at each source and not at each call. Refreshing the scan list, reading it, comparing it and writing it belong together: the existing comment says the request must carry the same list that compareWifiList saw. If the comparison throws, writing the list regardless would break that rule, so the whole Wi-Fi step counts as failed. The second SIM gets its own boundary because it is a different provider with its own way of failing, and trouble there says nothing about the main cell data or Wi-Fi.

The result code needs care once nothing has been collected. If I swallowed the exceptions and fell through, a build in which every source threw would return 1, which should mean that the sources worked and found nothing. That would hide a real fault behind an ordinary empty result. So each helper hands back what it caught, and when checkHolderHasSignal says no I look for a failure before settling on 1. A cell provider that throws next to an empty Wi-Fi list still yields 2, exactly as it does now.

When several sources throw, I pick the failure in collection order: main cell, then second SIM, then Wi-Fi. That is the exception which would have ended the build under the present lines, so the message passed on for code 2 stays the one a reader of those reports gets today. The later failures are not lost, since each helper logs its own as it happens.

To report that case I rethrow the chosen failure inside the try instead of copying the reporting into a second place. The handler already catches Throwable and already does the logging and error recording for code 2, so going through it keeps both routes identical. A throw caught a few lines further down in the same method is slightly unusual, which is why I put a comment at the handler. The price is that the chosen exception is logged twice in the no-signal case, once by the helper and once by the handler, and I accept that for a path that has failed anyway.

I do not extend the same tolerance to the descriptive fields put before the signals. They describe the app and the device, and leaving some out quietly could change how the request is understood. An exception there still goes straight to the handler and gives 2. The same holds for an exception from checkHolderHasSignal itself, because that call stays in the outer try.

One risk remains: a provider may write part of its data into requestParams and then throw. Today that half-filled object goes with code 2; now it could go with 0 if a signal is present. I considered giving each source a scratch JSONObject and merging it on success, but the second-SIM provider receives the same object after the main cell data and probably extends what is already there, so handing it an empty one could change its output. I keep the shared object, and whether the providers write only finished values still has to be checked.

The helpers stay private, return null on success and catch Throwable, which matches the breadth of the present handler. The calls being moved sit in a method that probably carries a lint suppression for permissions, so the helpers carry SuppressLint themselves and the calls do not start to warn in their new place. The second-SIM helper keeps both conditions, isDualSIMSupported and the null test on mDualCellInfo, so a device without that support simply returns null and counts as no failure.

Tests should pin the combinations, not the helpers. Cell throwing with usable Wi-Fi gives 0 and the Wi-Fi data is in the object; Wi-Fi throwing with usable cell data gives 0; a second-SIM failure leaves the other two in place. With no signal at all, one throwing source gives 2 with the first exception's message, and three quiet but empty sources give 1. A last case should make a descriptive field throw and expect 2, so that nobody later widens the tolerance by accident.

@@ -3,7 +3,8 @@
  * success, or 8, 9, 1 or 2 for the failure step, with each code also used as the key into
  * SnifferErrorProvider.failedMap when the failure is reported. buildRequestBody checks the
  * context, location service and permissions first. Only then does it fill app, device and network
- * fields, append cell data and finally the refreshed Wi-Fi list. A shared instance from
+ * fields, append cell data and finally the refreshed Wi-Fi list. Each signal source is collected
+ * on its own, so one that throws does not stop the others. A shared instance from
  * getSingleton owns the radio, Wi-Fi and dual-SIM providers that the constructor creates once.
  */
 package com.meituan.android.common.locate.provider;
@@ -82,8 +83,9 @@
 
     /**
      * Returns 8 when there is no context, 9 when location service is off or a location permission
-     * is missing, 1 when no cell or Wi-Fi signal ended up in the request, 2 when filling fields
-     * throws, and 0 otherwise.
+     * is missing, 1 when no cell or Wi-Fi signal ended up in the request although no source threw,
+     * 2 when filling the other fields throws or when a source threw and no signal is left, and 0
+     * otherwise. A source that throws while another one delivers a signal is only logged.
      */
     @SuppressLint("MissingPermission")
     public int buildRequestBody(@NonNull JSONObject requestParams) {
@@ -140,31 +142,26 @@
             requestParams.put("vpn", LocationUtils.checkVPNConnected(context) ? 1 : 0);
             requestParams.put("request_from", "");
 
-            // The fresh one-element array passed here is not read again in this method.
-            mRadioInfoProvider.addCellInfoForLocate(requestParams, mRadioInfoProvider.getCellInfos(), new int[1]);
-            // Both checks are needed because mDualCellInfo is only created when dual SIM was
-            // supported at construction.
-            if (mDualSimInfoProvider.isDualSIMSupported()
-                    && mDualCellInfo != null) {
-                mDualCellInfo.addCellInfoForLocate(requestParams, 1);
-            }
-            List<ScanResult> rawWifiScanResult;
-            // Refreshes and compares the cached scan list before it is read and written, so the
-            // request carries the same list that compareWifiList saw.
-            mWifiInfoProvider.checkWifiAge(false);
-            rawWifiScanResult = mWifiInfoProvider.getWifiInfos();
-            mWifiInfoProvider.compareWifiList(rawWifiScanResult);
-            mWifiInfoProvider.addWifiInfoForLocate(requestParams, rawWifiScanResult, new int[1]);
+            // Any one source can be enough for a request, so all three are always tried.
+            Throwable cellFailure = collectCellInfo(requestParams);
+            Throwable dualCellFailure = collectDualCellInfo(requestParams);
+            Throwable wifiFailure = collectWifiInfo(requestParams);
             LogUtils.d(TAG + requestParams.toString());
-            // Runs after both cell and Wi-Fi data are added, so code 1 means neither source put a
-            // usable signal into the request.
+            // Runs after every source was tried, so code 1 means that none of them threw and still
+            // none put a usable signal into the request.
             if (!LocationUtils.checkHolderHasSignal(requestParams)) {
+                Throwable sourceFailure = cellFailure != null ? cellFailure
+                        : dualCellFailure != null ? dualCellFailure : wifiFailure;
+                if (sourceFailure != null) {
+                    throw sourceFailure;
+                }
                 SnifferReporter.error(new SnifferReporter.SnifferModel("business_request_build",
                         SnifferErrorProvider.failedMap.get(1)));
                 LogUtils.d(TAG + "holder is empty");
                 return 1;
             }
         } catch (Throwable e) {
+            // Also reached by the first source failure when no signal was collected at all.
             LogUtils.log(e);
             Alog.w("GearsLocator", "get parameters exception: " + e.getMessage());
             LocationUtils.addLocErrorInfo("get parameters exception: "
@@ -180,4 +177,55 @@
                 "success"));
         return 0;
     }
+
+    /**
+     * Adds the main cell data. Returns null, or what was thrown, so that the caller can go on with
+     * the other sources; the two methods below work the same way.
+     */
+    @SuppressLint("MissingPermission")
+    private Throwable collectCellInfo(JSONObject requestParams) {
+        try {
+            // The fresh one-element array passed here is not read again in this method.
+            mRadioInfoProvider.addCellInfoForLocate(requestParams, mRadioInfoProvider.getCellInfos(), new int[1]);
+            return null;
+        } catch (Throwable e) {
+            LogUtils.log(e);
+            Alog.w("GearsLocator", "collect cell info exception: " + e.getMessage());
+            return e;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Throwable collectDualCellInfo(JSONObject requestParams) {
+        try {
+            // Both checks are needed because mDualCellInfo is only created when dual SIM was
+            // supported at construction.
+            if (mDualSimInfoProvider.isDualSIMSupported()
+                    && mDualCellInfo != null) {
+                mDualCellInfo.addCellInfoForLocate(requestParams, 1);
+            }
+            return null;
+        } catch (Throwable e) {
+            LogUtils.log(e);
+            Alog.w("GearsLocator", "collect dual cell info exception: " + e.getMessage());
+            return e;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Throwable collectWifiInfo(JSONObject requestParams) {
+        try {
+            // Refreshes and compares the cached scan list before it is written, so the request
+            // carries the same list that compareWifiList saw.
+            mWifiInfoProvider.checkWifiAge(false);
+            List<ScanResult> rawWifiScanResult = mWifiInfoProvider.getWifiInfos();
+            mWifiInfoProvider.compareWifiList(rawWifiScanResult);
+            mWifiInfoProvider.addWifiInfoForLocate(requestParams, rawWifiScanResult, new int[1]);
+            return null;
+        } catch (Throwable e) {
+            LogUtils.log(e);
+            Alog.w("GearsLocator", "collect wifi info exception: " + e.getMessage());
+            return e;
+        }
+    }
 }
